When the server builds a Windows user's group list, it asks the primary domain, the local domain and every trusted domain in turn. Nothing stops it from asking the same domain twice. That happens whenever the domain also turns up as the local domain or in the trusted list, possibly with different capitalisation. Each repeat costs another OS query and puts the same groups into the list again. A domain should be queried once, at its first position in the order, with its groups appearing once. Nothing else about the list should change: its order, the database groups, and the empty list for a user without a name.

computeGroups collects groups in three stages before it adds the database groups. First it calls getNTDomain and, if the result is not null, asks getNTUserGroups for that domain. Then it does the same for getNTLocalDomain. Then it walks the array from getNTTrustedDomains and queries each entry. For every name returned it adds a new NTGroup built from the group name and that domain. No stage knows which domains an earlier stage already asked about. The method comment says so directly: "Duplicates are kept."

Suppose getNTDomain returns "CORP" and getNTTrustedDomains returns "CORP" and "PARTNER". These values are hypothetical, but the code does nothing to rule them out. Today CORP is queried twice, and a group such as Staff is added twice as the same principal in CORP. Windows probably reports domain names in varying case, so "corp" in one list and "CORP" in another should count as the same domain. That matches how the user's own authority is uppercased through authorityToUpper in the constructor.

One option is to remove duplicate NTGroup objects once the vector is complete. That would depend on NTGroup equality, which I would still have to check. It also misses the real cost, which is the repeated OS query. It would also touch the database groups, which the task leaves alone. I prefer to filter at the domain level instead. A HashSet of the domain names queried so far, stored in upper case, is enough. A small private static helper, isNewDomain, returns false for a null domain or one already in the set. Otherwise it records the domain and returns true. I put a call to it in front of each of the three getNTUserGroups calls. HashSet.add already reports whether the element was new, so the helper stays very short. The existing if-chain style without braces also stays intact.

The first two stages already test for null. I replace the domain stage's null test with the helper. I turn the local domain stage's assignment-in-condition into a plain assignment followed by the helper test. The trusted stage has no null check today, and a null entry in the trusted array goes straight to getNTUserGroups. With the helper that entry is skipped. This is a small visible change: a null trusted domain is no longer queried at all. Calling the native lookup with a null domain probably never produced groups anyway. Without the null check, toUpperCase would throw on a null entry, so the helper has to skip nulls either way.

The order is kept. The domain stage still runs first, so CORP's groups land in the same position as before. Only later repeats are dropped. In the example, the new code queries CORP once from getNTDomain, skips the CORP entry in the trusted list, and then queries PARTNER. Groups from CORP appear once, followed by PARTNER's groups, followed by the database groups. If every domain is distinct, as in CORP, a local domain SRV01 and a trusted PARTNER, nothing changes. All three are queried in the same order and produce the same vector.

The database stage is untouched. UserHelper.getUserGroups still appends whatever it returns, so a database group can still repeat an OS group. The new comment says this instead of claiming the list is free of duplicates. The branch for a null name and the branch for non-Windows hosts are not affected. The set is created inside the Windows block.

Other things to change: HashSet needs an import next to Vector. The method comment has to drop "Duplicates are kept." and describe the new rule. A short comment at the declaration of queried explains why the set exists. The class comment at the top of the file still says that groups from several domains are merged, which remains true.

A test needs an NTSystem stand-in, probably hard to arrange. It should confirm that getNTUserGroups is called once for a domain reported as both primary and trusted, and once for the same name in different case. It should confirm that a null trusted entry is not passed to it. It should also confirm that the list for distinct domains is identical to the current one.

@@ -18,6 +18,7 @@
 import com.syrorio.srv.sql.AgConnection;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.security.auth.login.FailedLoginException;
@@ -323,7 +324,9 @@
 
 	/**
 	 * Appends groups in order: domain, local domain, each trusted domain, then database groups.
-	 * Duplicates are kept. With a null name, an empty list is set.
+	 * A domain reported more than once, compared without regard to case, is queried only at its
+	 * first position, so its groups are not repeated; null domains are skipped. Database groups
+	 * may still repeat OS groups. With a null name, an empty list is set.
 	 */
 	protected void computeGroups()
 	{
@@ -339,8 +342,11 @@
 				String sName = getQualifiedNameString();
 				String sDomain = ntSys.getNTDomain();
 				String[] sGroups = null;
-		
-				if(sDomain != null)
+				// Domains already queried, in upper case, so that a domain reported more than once
+				// (for example as both the domain and a trusted domain) is queried only once.
+				HashSet queried = new HashSet();
+		
+				if(isNewDomain(queried, sDomain))
 				if((sGroups = ntSys.getNTUserGroups(sDomain, sName))!=null)
 				{
 					for(int i=0; i<sGroups.length; i++)
@@ -350,7 +356,9 @@
 					}
 				}
 		
-				if((sDomain=ntSys.getNTLocalDomain())!=null)
+				sDomain = ntSys.getNTLocalDomain();
+
+				if(isNewDomain(queried, sDomain))
 				if((sGroups=ntSys.getNTUserGroups(sDomain, sName))!=null)
 				{
 					for(int i=0; i<sGroups.length; i++)
@@ -367,6 +375,7 @@
 				{
 					sDomain = sTrusted[j];
 			
+					if(isNewDomain(queried, sDomain))
 					if((sGroups = ntSys.getNTUserGroups(sDomain, sName)) != null)
 					for(int i=0; i<sGroups.length; i++)
 					{
@@ -403,4 +412,17 @@
 
 		setGroups(groups);
 	}
+
+
+	/**
+	 * Returns false for a null domain or one already in queried, compared in upper case; otherwise
+	 * records the domain in queried and returns true.
+	 */
+	private static boolean isNewDomain(HashSet queried, String sDomain)
+	{
+		if(sDomain == null)
+			return(false);
+
+		return(queried.add(sDomain.toUpperCase()));
+	}
 }
